`FontsManagerView` writes the same steps out several times, so a small change has to be made in several places. The `BaseActivity` check is done in three different ways. The recent-font list is stored by two nearly identical branches. Applying a font and notifying `onChangeFont` is repeated in two callbacks. `showMessage` tests the same nullable overlay again and again. Each of these rules should be stated once, so that the copies cannot drift apart. Public members, stored values, callback order and arguments, exceptions and the overlay position must stay exactly as they are.

The class repeats itself in four ways, and none of them is a bug today. The risk is drift: each rule has two to four copies, and a maintainer who changes one copy gets no hint that another exists. I want one statement of each rule, with no visible change for whoever uses the view.

The first repetition is the host check. The `init` block tests `context is BaseActivity`, `onStateChanged` casts `hostContext as? BaseActivity` into a local called `scope`, and `setCurrentFont` copies `hostContext` into a local `context` and tests that with `is`. All three ask the same question about the same object, because `hostContext` is a `val` initialised from the constructor parameter. The answer cannot change during the life of the view, so it can be computed once into a private nullable property.

That property has to be declared right after `hostContext`. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block needs the value. If the property sat below the `init` block, the compiler would reject the use or the value would not be ready. Each call site then becomes a safe call with `let`, which skips the work for any other context just as the present checks do.

I considered going further and wrapping `AppHelper.startCoroutine` itself, since all three calls end with the same argument `2`. Such a wrapper would have to declare the type of the block parameter. One of the blocks passes `this` to `SetCurrentFontCoroutine(...).invoke`, so the receiver of that lambda matters. It is probably a coroutine scope, but that would need checking against `AppHelper`. Keeping the three calls as they are leaves the lambda typing untouched, and the dispatcher remains readable at each place.

The second repetition is in `setCurrentFont`. When `save` is true, it obtains `FontPrefs` up to twice and has two branches that each assign `recentFonts` and call `putString` under `"pfs_ruf"`. The branches differ only in the string they store: the merged list when something was stored before, or just the font name otherwise. The font name alone is what the merge gives for an empty previous list, so one path can serve both cases.

The subtle case is an empty stored string. In Kotlin, `"".split(",")` returns a list with one empty string, not an empty list. If I simply dropped the check and split whatever is there, choosing "Arial" with an empty stored value would store "Arial," instead of "Arial". The new code therefore maps a null or empty value to `emptyList()` and splits only a non-empty one. This is worth a short comment, because the check looks removable.

For a populated list, the present lines remove the name from a mutable copy, insert it at index 0 and take two entries. With "Lato,Roboto" stored and "Arial" chosen, they build Arial, Lato, Roboto and store "Arial,Lato". The new expression puts `fontName` in front of `previous - fontName` and also takes two, so it stores "Arial,Lato" as well. With "Roboto" chosen, both give "Roboto,Lato". The `minus` operator on a list removes only the first matching element, exactly as `MutableList.remove` does, so even a stored list with duplicates gives the same result.

I also want the failure behaviour to stay the same. The whole block sits in a `try` that prints any `Throwable`, and the font switch goes ahead afterwards. The extracted function keeps that `try` around everything. It also sets `recentFonts` before it looks up `PrefsHelper` for the write, as both present branches do. Looking that helper up once at the top would be a little shorter, but if the lookup failed, the in-memory value would no longer be updated first. I accept the second lookup for that reason.

Using one `FontPrefs` reference instead of asking the provider again assumes that `getInstance` returns the same object for the same context. That is probably so, because keeping a cached `recentFonts` on the object makes little sense otherwise, but it deserves a quick check. The key and the limit of two entries become private constants in the companion object. The key's text must stay character for character, since saved preferences depend on it.

The third repetition is the pair of calls that applies a font and reports it. After a successful download, `onStateChanged` calls `setCurrentFont` with `currentFont` and then invokes `onChangeFont` with `false`. `onDownloadRequested` makes the same two calls with the new name and `true`. A small private function can take the name and the flag and keep the order, so the listener still hears about the font after `setCurrentFont` has returned. The early return for a font already in use stays in `onDownloadRequested`, because it must not apply to the download path, where the names are equal by design.

In the same callback, the `when` wraps every result in `FontFileState.Download` separately, and two of its branches merely rebuild the state they matched. It is simpler to choose the `DownloadState` first and wrap it once. Success and Downloading pass through as `downState`, and an error still becomes `DownloadError("")`. Any other state still throws `IllegalItemException(0)` before the host is consulted, so an unexpected state throws with or without an activity. The original error text still reaches `onDownloadError`, because the coroutine reads `downState.msg` and not the blanked copy.

The fourth repetition is in `showMessage`, which uses a safe call on `loadingOverlay` for the visibility, the layout parameters and the measuring block, and then once more inside that block. One `let` on the overlay covers all of these. The overlay must become visible before the cast to `FrameLayout.LayoutParams` is tested, since today it is shown even when that cast fails. The early exit must leave only the `let`, so that the pending `downloadJob` is still removed from `delayHandler` afterwards.

The margin arithmetic also needs care. Today a negative `topMargin` becomes `INITIAL_VALUE`, and anything else is truncated by `toInt()`. With `bottom` 300 and a measured height of 100, the result is 250; with `bottom` 30, the value is -20 and the margin is 0. Truncating first and then applying `coerceAtLeast(INITIAL_VALUE)` gives 250 and 0 too. A fraction such as -0.5 truncates to 0, which matches the present result. The integer division of the height by 2 is kept, so odd heights round as before.

The public surface must not move. `SetCurrentFontCoroutine` and `FontListScrollListener` both hold a reference to this view, so the public properties and the signature of `setCurrentFont` stay, and everything new is private. Tests should pin the stored string for a null, an empty and a populated list, and for a name already in it. They should also pin the flag that `onChangeFont` receives on each path, the exception for an unsupported state without an activity host, and the two margin examples above.

@@ -51,6 +51,10 @@
      * is a `BaseActivity`.
      */
     val hostContext: Context = context
+    /**
+     * `hostContext` as a `BaseActivity`; null for any other context, which skips coroutine steps.
+     */
+    private val hostActivity: BaseActivity? = context as? BaseActivity
     var listener: FontAdapter? = null
     var onChangeFont: ((String, Boolean) -> Unit)? = null
     var onDownloadError: ((String) -> Unit)? = null
@@ -99,9 +103,9 @@
         }
         // The default config is copied on the IO dispatcher, and only for a `BaseActivity` host;
         // other contexts skip the copy.
-        if (context is BaseActivity){
+        hostActivity?.let { activity ->
             AppHelper.startCoroutine(
-                context,
+                activity,
                 Dispatchers.IO,
                 {
                     FontFileManager.copyDefaultConfig(hostContext)
@@ -134,19 +138,15 @@
      * applied.
      */
     override fun onStateChanged(downloadInfo: FontDownloadInfo, downState: DownloadState) {
-        val fontState: FontFileState.Download = when (downState) {
-            is DownloadState.DownloadError -> {
-                FontFileState.Download(DownloadState.DownloadError(""))
-            }
-
-            DownloadState.DownloadSuccess -> FontFileState.Download(DownloadState.DownloadSuccess)
-            DownloadState.Downloading -> FontFileState.Download(DownloadState.Downloading)
+        val appliedState: DownloadState = when (downState) {
+            is DownloadState.DownloadError -> DownloadState.DownloadError("")
+            DownloadState.DownloadSuccess, DownloadState.Downloading -> downState
             else -> throw IllegalItemException(0)
         }
-        val scope = hostContext as? BaseActivity
-        scope?.let {
+        val fontState = FontFileState.Download(appliedState)
+        hostActivity?.let { activity ->
             AppHelper.startCoroutine(
-                scope,
+                activity,
                 Dispatchers.Main,
                 {
                     if (downState is DownloadState.DownloadError) {
@@ -156,8 +156,7 @@
                     // Switches only when the finished font is the latest choice. Example: choose
                     // A, then B; when A succeeds, `currentFont` is B, so A is not applied.
                     if ((currentFont == downloadInfo.fontName) && (downState == DownloadState.DownloadSuccess)) {
-                        setCurrentFont(currentFont, false,true)
-                        onChangeFont?.invoke(currentFont, false)
+                        switchFont(currentFont, false)
                     }
 
                 },
@@ -171,8 +170,16 @@
         val newFont = downloadInfo.fontName
         // Choosing the font already in use does nothing and skips the callback.
         if (newFont == currentFont) return
-        setCurrentFont(newFont, false, true)
-        onChangeFont?.invoke(newFont, true)
+        switchFont(newFont, true)
+    }
+
+    /**
+     * Stores and applies `fontName`, then tells `onChangeFont`. `requested` is true for a direct
+     * request and false when a finished download triggers the switch.
+     */
+    private fun switchFont(fontName: String, requested: Boolean) {
+        setCurrentFont(fontName, false, true)
+        onChangeFont?.invoke(fontName, requested)
     }
 
 
@@ -183,53 +190,45 @@
      * switch still goes ahead.
      */
     fun setCurrentFont(fontName: String, recent: Boolean, save: Boolean) {
-        val context = hostContext
         if (save) {
-            try {
-                val p = FontPrefs.provider.getInstance(context)
-                // The cached value is used first; otherwise the value is read from preferences and
-                // cached.
-                val cached = p.recentFonts ?: PrefsHelper.holder.getInstance(p.context).getString(
-                    "pfs_ruf"
-                ).also { p.recentFonts = it }
-                if (!cached.isNullOrEmpty()) {
-                    val items =
-                        cached.split(",").toMutableList()
-                    items.remove(fontName)
-                    items.add(0, fontName)
-                    val result = items.take(2).joinToString(",")
-                    val t2 = FontPrefs.provider.getInstance(context)
-                    t2.recentFonts = result
-                    PrefsHelper.holder.getInstance(t2.context).putString(
-                        "pfs_ruf",
-                        result, false
-                    )
-                } else {
-                    val t3 = FontPrefs.provider.getInstance(context)
-                    t3.recentFonts = fontName
-                    PrefsHelper.holder.getInstance(t3.context).putString(
-                        "pfs_ruf",
-                        fontName, false
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-
+            saveRecentFont(fontName)
+        }
 
         val callback = GuideText(recent, this@FontsManagerView)
         // `currentFont` changes only for a `BaseActivity` host, in the same branch that launches
         // the coroutine.
-        if (context is BaseActivity) {
+        hostActivity?.let { activity ->
             currentFont = fontName
             Logger2.log("FontsManagerView, setCurrentFont: " + fontName)
             AppHelper.startCoroutine(
-                context, Dispatchers.IO,
+                activity, Dispatchers.IO,
                 { SetCurrentFontCoroutine(downloadQueue, this@FontsManagerView, fontInfos, fontName, callback).invoke(this) },
                 2
             )
+        }
+    }
+
+    /**
+     * Puts `fontName` first in the stored recent list. Errors are printed, never thrown.
+     */
+    private fun saveRecentFont(fontName: String) {
+        try {
+            val fontPrefs = FontPrefs.provider.getInstance(hostContext)
+            // The cached value is used first; otherwise the value is read from preferences and
+            // cached.
+            val cached = fontPrefs.recentFonts ?: PrefsHelper.holder.getInstance(fontPrefs.context).getString(
+                RECENT_FONTS_KEY
+            ).also { fontPrefs.recentFonts = it }
+            // An empty value is not split, as that would put an empty name in the list.
+            val previous: List<String> = if (cached.isNullOrEmpty()) emptyList() else cached.split(",")
+            val result = (listOf(fontName) + (previous - fontName)).take(MAX_RECENT_FONTS).joinToString(",")
+            fontPrefs.recentFonts = result
+            PrefsHelper.holder.getInstance(fontPrefs.context).putString(
+                RECENT_FONTS_KEY,
+                result, false
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -253,21 +252,14 @@
     fun showMessage(message: String, bottom: Float) {
         messageText?.text = message
 
-        loadingOverlay?.visibility = View.VISIBLE
-
-        val layoutParams = loadingOverlay?.layoutParams as? FrameLayout.LayoutParams
-        if (layoutParams != null) {
-            loadingOverlay?.apply {
-                measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val loadingHeight = measuredHeight
-
-                val topMargin = bottom - (loadingHeight / 2)
-                layoutParams.topMargin = if (topMargin < 0) INITIAL_VALUE else topMargin.toInt()
-                loadingOverlay?.layoutParams = layoutParams
-            }
+        loadingOverlay?.let { overlay ->
+            overlay.visibility = View.VISIBLE
+            val params = overlay.layoutParams as? FrameLayout.LayoutParams ?: return@let
+            val unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            overlay.measure(unconstrained, unconstrained)
+            val topMargin = bottom - (overlay.measuredHeight / 2)
+            params.topMargin = topMargin.toInt().coerceAtLeast(INITIAL_VALUE)
+            overlay.layoutParams = params
         }
         downloadJob?.let {
             delayHandler.removeCallbacks(it)
@@ -276,5 +268,7 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+        private const val RECENT_FONTS_KEY = "pfs_ruf"
+        private const val MAX_RECENT_FONTS = 2
     }
 }
